The webview consent payload always reports its source type as "app". There is no way for an integration that shows the consent screen somewhere else to say so. The payload already carries a source with a type and an SDK id, but only the id can vary, so such integrations end up sending a source type that is wrong.

Callers should be able to choose the source type. Existing calls must keep producing exactly the same payload. A missing or blank source type should be refused right away, before it can reach the web side.

Today the constructor builds every part of the payload from its arguments except two values. The action field is fixed to "webview", which is the point of this class. The other is the first value of the source: the line `this.source = new QueryStringSource("app", sdkId);` puts a literal "app" next to whatever SDK id the caller gives. The comment above that line says so plainly: the source always carries app as its first value. So the source object has two slots, and the caller controls only one of them.

That is the gap. The class exists to describe to a webview where a consent state came from, and "where" is what the source says. Any caller that is not a plain app has no way to say that without copying the whole class. The action being fixed makes sense, because the class name is tied to it. The source type being fixed does not follow from anything in the class. It is simply hard-coded.

I want a caller to be able to pass the source type while every existing call keeps behaving exactly as now. The program probably builds this object in one place today. That call passes twelve arguments, ending with the SDK id, and hands the result straight to a JSON serializer. It has to compile unchanged and still produce a source whose first value is "app".

The code suggests a few routes. One is to make the action configurable as well, but that would blur what the class is for, and the web side may key on "webview". Another is a setter on the source after construction. But every field here is final and the object is a value type with equals and hashCode over all fields, so mutation does not fit. A third is to change the existing twelve-argument signature, which would break the current call. That leaves a second constructor that takes the source type as a thirteenth argument. The existing constructor keeps its exact signature and becomes a one-line delegation that passes the default.

I am also moving the literal "app" into a public static constant, DEFAULT_SOURCE_TYPE. Callers then have a name for the default, and the delegating constructor does not repeat a magic string. The fields carry SerializedName annotations, which points to Gson-style serialization. Gson skips static fields by default, so the constant should not appear in the JSON. That is probably true of the serializer the program builds too, but it still has to be checked if that serializer is configured unusually. The action field is an instance field and is unaffected.

The full constructor keeps the existing body: the ten Intrinsics.checkNotNullParameter calls, the packing of the eight lists into two QueryStringStatus objects, and the assignments. The only change is that the source is built from sourceType instead of the literal. I add a null check for sourceType in the same style as the other parameters, so a null produces the same kind of failure, naming the parameter. I also reject a blank source type with an IllegalArgumentException. An empty or whitespace-only type would serialize fine but tell the webview nothing, and I would rather fail when the object is built. I do not trim or lower-case the value. Whatever the caller passes is written as given, because normalising it would be guessing at what the web side accepts.

The SDK id stays unchecked and may be null, as the existing constructor comment says. I keep that wording on the delegating constructor and describe the new argument's rules on the full one. The comment beside the source assignment becomes false once the type varies, so it now says the source carries the chosen type, "app" unless the caller names another. The header comment of the file gets one sentence about the default and the override.

equals, hashCode and toString already cover the source field, so they need no change. Two payloads that differ only in source type already compare unequal once their QueryStringSource objects differ, and the toString output already includes the source. That holds as long as QueryStringSource compares its first value, which is probably the case since it is built as a value from both strings.

Take a twelve-argument call with the SDK id "sdk-1". Today it yields a source built as QueryStringSource("app", "sdk-1"). Under the new code the same call delegates with DEFAULT_SOURCE_TYPE and yields QueryStringSource("app", "sdk-1") again. The serialized payload and the equality behaviour are identical. Now take a thirteen-argument call with "sdk-1" and "tv". It yields QueryStringSource("tv", "sdk-1"), and it is unequal to the payload from the first call. A thirteen-argument call whose last argument is "  " throws IllegalArgumentException with the message "sourceType must not be blank". One with null fails the sourceType null check before the blank check is reached.

The order of checks matters slightly. The list, created and updated checks run first, as today. So when several arguments are bad, the reported parameter is the same as before for the old signature, and only then is sourceType examined. The delegating constructor does no checks of its own, so its failures come from the full constructor and keep the original parameter names.

A test should pin three things. First, the old twelve-argument constructor still produces a payload equal to one built with the new constructor and DEFAULT_SOURCE_TYPE, and both have the same hashCode. Second, a custom source type shows up in toString and in the serialized source. Third, null and blank source types are rejected at construction, while a null SDK id and a null user id are still accepted.

@@ -2,11 +2,17 @@
  * Consent-state payload whose action key is fixed to webview. Purposes and vendors each group
  * enabled and disabled ids for consent and for legitimate interest, alongside a user id, created
  * and updated values and a source. The constructor packs the eight id lists into two status
- * objects, and equals, hashCode and toString cover all seven fields.
+ * objects, and equals, hashCode and toString cover all seven fields. The source type defaults to
+ * app, and callers that show the consent screen elsewhere can name their own source type.
  */
 package unnamed;
 
 public final class QueryStringForWebView {
+    /**
+     * Source type written into the source when the caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "app";
+
     /**
      * The SerializedName annotations fix the key each field is written under, e.g. userId becomes
      * user_id.
@@ -28,9 +34,17 @@
 
     /**
      * The eight lists and the created and updated strings must be non-null; the user id and sdk id
-     * are not checked here and may be null.
+     * are not checked here and may be null. The source type is DEFAULT_SOURCE_TYPE.
      */
     public QueryStringForWebView(ItemList enabledPurposeIds, ItemList disabledPurposeIds, ItemList enabledPurposeLegIntIds, ItemList disabledPurposeLegIntIds, ItemList enabledVendorIds, ItemList disabledVendorIds, ItemList enabledVendorLegIntIds, ItemList disabledVendorLegIntIds, String str, String created, String updated, String sdkId) {
+        this(enabledPurposeIds, disabledPurposeIds, enabledPurposeLegIntIds, disabledPurposeLegIntIds, enabledVendorIds, disabledVendorIds, enabledVendorLegIntIds, disabledVendorLegIntIds, str, created, updated, sdkId, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the source carries sourceType instead of
+     * DEFAULT_SOURCE_TYPE. The source type must be non-null and not blank; it is written as given.
+     */
+    public QueryStringForWebView(ItemList enabledPurposeIds, ItemList disabledPurposeIds, ItemList enabledPurposeLegIntIds, ItemList disabledPurposeLegIntIds, ItemList enabledVendorIds, ItemList disabledVendorIds, ItemList enabledVendorLegIntIds, ItemList disabledVendorLegIntIds, String str, String created, String updated, String sdkId, String sourceType) {
         Intrinsics.checkNotNullParameter(enabledPurposeIds, "enabledPurposeIds");
         Intrinsics.checkNotNullParameter(disabledPurposeIds, "disabledPurposeIds");
         Intrinsics.checkNotNullParameter(enabledPurposeLegIntIds, "enabledPurposeLegIntIds");
@@ -41,6 +55,10 @@
         Intrinsics.checkNotNullParameter(disabledVendorLegIntIds, "disabledVendorLegIntIds");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(updated, "updated");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        if (sourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be blank");
+        }
         // Each status pairs a consent list (enabled, disabled) with a legitimate-interest list
         // (enabled, disabled), in that order.
         this.purposes = new QueryStringStatus(new QueryStringItemsList(enabledPurposeIds, disabledPurposeIds), new QueryStringItemsList(enabledPurposeLegIntIds, disabledPurposeLegIntIds));
@@ -48,8 +66,9 @@
         this.userId = str;
         this.created = created;
         this.updated = updated;
-        // The source always carries app as its first value plus the given sdk id.
-        this.source = new QueryStringSource("app", sdkId);
+        // The source carries the chosen source type (app unless the caller names another) as its
+        // first value plus the given sdk id.
+        this.source = new QueryStringSource(sourceType, sdkId);
     }
 
     /**
